The VLAN page tests only ever give a port its membership in a brand-new VLAN, where nothing was set before. Two everyday uses are never checked. The first is changing the members of a VLAN that already exists, such as turning a tagged port untagged or a non-member into a forbidden port. The second is cancelling the VLAN ID dialog instead of answering it. The membership change should be held by the device exactly as the row shows it, survive a reload, and appear on the current-VLAN page. Cancelling should leave the device and both pages with their two VLANs.

Today the one test that writes port membership works on VLAN 10, which the test itself creates. A fresh row has no members on any port, so after the write the test can spell out the expected lists literally. The egress list is "[1, " + lastPort + "]", the untagged list "[" + lastPort + "]" and the forbidden list "[4]". That is a sound check for a new row, but it says nothing about a row that already carries members. An existing row is the common case on a real switch. A write there must both set the new cell codes and clear the old bits.

The loaded VLAN 2 is the natural subject. The existing assertions already pin part of its row: port 1 is "T", port 2 is "U" and the last port is "-", on the products where the creation test runs. The product test adds that port 3 is "U" in VLAN 2 on every product. What the tests do not pin is every other port of that row. I therefore cannot write the expected egress and untagged lists of VLAN 2 as literals, the way the VLAN 10 case does, without assuming more than the file shows.

So the expectation should come from the row itself. I want a helper that walks the port columns of a row in the order of getIfIndexList. It would collect the ifIndexes whose cell holds one of the given codes and return the sorted list in the same "[a, b]" form that ports() already produces. Comparing ports(...) against this for "T" and "U" (egress), "U" (untagged) and "F" (forbidden) states the real rule. The device holds exactly what the row shows, no more and no less. Any bit left over from before the edit, or any edited cell not written, makes the two strings differ.

Comparing ifIndexes with bit numbers is already how the file works. On m4002xgL2P the last port has ifIndex 17, and the creation test expects it as 17 in the egress list that ports() decodes bit by bit. I can therefore take the ifIndex as the port number in the new helper too. I sort the collected list with Collections.sort rather than trust the interface list order, because ports() always yields ascending numbers. I match codes through Arrays.asList(codes).contains of the cell's String.valueOf. The cells compare equal to plain strings in the existing assertions, so that reading is consistent with them. Both classes need imports from java.util.

The helper reads the model through onEdt. The rest of the file reads cells from the test thread in places. Still, the helper loops over many cells, and reading them in one event-thread call keeps the snapshot consistent with what the table shows.

The edit on VLAN 2 should move each state at least once. Port 1 goes from "T" to "U", port 2 from "U" to "T", and the last port from "-" to "F". Port 3 is left alone, so an unedited "U" must survive the write. Take miceL2P, and suppose the row held no other members. Before the write, members(st, r, "U") would give "[2, 3]" and the egress members "[1, 2, 3]". After the edits the untagged members become "[1, 3]", the egress members stay "[1, 2, 3]" and the forbidden members become "[8]". The new assertions expect the device to hold exactly those strings, whatever the untouched ports contribute. A page that only ORed new bits in would leave port 2 in the untagged list, so that list would differ from "[1, 3]". The current creation test could never notice that mistake.

After the write I reload the static page and look the row up again with row(st, 2), since the row order may change on a reload. The four cells must read "U", "T", "U" and "F" for ports 1, 2, 3 and the last port. I then load the current page. By the existing test, a forbidden port shows "-" there, so the same ports should read "U", "T", "U" and "-". That follows the way the creation test already reads the current page for VLAN 10. I run the new case on the two products the creation test uses, miceL2P and m4002xgL2P, with the same lastPort choice of 17 or 8. The second product has a gap in its ifIndexes, which is exactly where the mapping from ifIndex to column or bit could go wrong.

Deriving the expectation from the table carries a risk. If the table itself were wrong, the device and the table could agree on the wrong thing. The reload and current-page cell checks guard against that, because they compare against the literal codes I set. The two kinds of check together cover both the write and the read.

The second gap is the ID dialog. Both the creation test and the refusal test answer it through enter, which puts text in the field and sets OK_OPTION. Nothing sets CANCEL_OPTION. I add a small helper next to enter that sets CANCEL_OPTION on the pane on the event thread and then reuses waitUntilClosed. Cancelling an input pane makes it return null to its caller, and the page probably treats that as "no VLAN". I post vlanStatic.create() with invokeLater, as the refusal test does, rather than going through the create helper. That helper waits on the operation's completion latch, and I cannot assume a cancelled create ever reaches the callback.

The cancel case then checks what the file can observe. After waitUntilClosed, no other JDialog may be showing, so the page raised no message for the cancel. I check that on the event thread over Window.getWindows, the same windows waitForDialog scans. A reload of the static page and of the current page must both still give two rows. I use miceL2P alone and do not call stop(), as the other single-product tests do not. There is no VLAN ID to probe on the device, because none was entered. The row counts are the honest check.

The file's comments have to follow. The header says dialogs are answered through waitForDialog, enter and closeMessage. It also says port lists are decoded into port numbers before comparison. With the cancel helper and the row-derived lists both statements become incomplete, so I extend them. The class Javadoc lists what the suite covers, and it gains the membership change of an existing VLAN and the cancelled ID dialog.

Nothing existing is loosened. The VLAN 10 literals stay as they are, as do the refusal messages, the port-page and voice-page checks and the global reset checks. The new tests only add assertions, and the helpers do not change ports(), row() or column(). Every other test calls them exactly as before.

@@ -4,8 +4,9 @@
  * device.getValue. Rows are found by their first column (VLAN ID or ifIndex), and port columns by
  * the port's position in the interface list of InterfaceTableModel. Operations that open an input
  * or message dialog are posted with invokeLater and answered from the test thread through
- * waitForDialog, enter and closeMessage, each of which waits until the dialog has closed. Port
- * lists held by the device are turned bit by bit into port numbers before they are compared.
+ * waitForDialog, enter, cancel and closeMessage, each of which waits until the dialog has closed.
+ * Port lists held by the device are turned bit by bit into port numbers before they are compared,
+ * either with literal lists or with the ports whose cells in a row hold given membership codes.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -47,8 +50,9 @@
 /**
  * The VLAN pages (VlanDialogs, L2Dialogs' VLAN global, port and voice pages) against the device stand-in, with the
  * agent set up as the start does: a VLAN is created with a name and its ports, held by the device, shown among the
- * current VLANs and deleted again; a port's VLAN ID and acceptable frame types are changed; a VLAN ID beyond the
- * device's maximum is refused with the page's message.
+ * current VLANs and deleted again; the members of an existing VLAN are changed and held exactly as its row shows
+ * them; cancelling the VLAN ID dialog creates nothing; a port's VLAN ID and acceptable frame types are changed; a
+ * VLAN ID beyond the device's maximum is refused with the page's message.
  */
 public class VlanPagesTest extends PageFixture {
 
@@ -124,6 +128,50 @@
 	}
 
 	@Test
+	public void changesTheMembersOfAnExistingVlanAsItsRowShowsThem() throws Exception {
+		for (String product : new String[] { "miceL2P", "m4002xgL2P" }) {
+			start(product);
+			DataPanel vlanStatic = page(() -> VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.online));
+			DataPanel vlanCurrent = page(() -> VlanDialogs.createVlanCurrentDialog("vlanCurrent"));
+			InterfaceTableModel st = (InterfaceTableModel) model(vlanStatic);
+			InterfaceTableModel cur = (InterfaceTableModel) model(vlanCurrent);
+			int lastPort = product.equals("m4002xgL2P") ? 17 : 8;
+			run(vlanStatic, Operation.LOAD);
+			int r = row(st, 2);
+			// Port 1 turns from tagged to untagged, port 2 from untagged to tagged and the last port
+			// from no member to forbidden; port 3 stays untagged.
+			onEdt(() -> {
+				st.setValueAt("U", r, column(st, 1));
+				st.setValueAt("T", r, column(st, 2));
+				st.setValueAt("F", r, column(st, lastPort));
+				return null;
+			});
+			run(vlanStatic, Operation.WRITE);
+			// The device's lists of VLAN 2 hold exactly the ports the row shows, so bits of the old
+			// membership must have been cleared as well as the new ones set.
+			assertEquals(product, members(st, r, "T", "U"), ports("dot1qVlanStaticEgressPorts", "2"));
+			assertEquals(product, members(st, r, "U"), ports("dot1qVlanStaticUntaggedPorts", "2"));
+			assertEquals(product, members(st, r, "F"), ports("dot1qVlanForbiddenEgressPorts", "2"));
+
+			run(vlanStatic, Operation.LOAD);
+			int l = row(st, 2);
+			assertEquals(product, "U", st.getValueAt(l, column(st, 1)));
+			assertEquals(product, "T", st.getValueAt(l, column(st, 2)));
+			assertEquals(product, "U", st.getValueAt(l, column(st, 3)));
+			assertEquals(product, "F", st.getValueAt(l, column(st, lastPort)));
+
+			// The current page shows the new members, with the forbidden last port as "-".
+			run(vlanCurrent, Operation.LOAD);
+			int c = row(cur, 2);
+			assertEquals(product, "U", cur.getValueAt(c, column(cur, 1)));
+			assertEquals(product, "T", cur.getValueAt(c, column(cur, 2)));
+			assertEquals(product, "U", cur.getValueAt(c, column(cur, 3)));
+			assertEquals(product, "-", cur.getValueAt(c, column(cur, lastPort)));
+			stop();
+		}
+	}
+
+	@Test
 	public void refusesAVlanIdBeyondTheMaximumWithThePagesMessage() throws Exception {
 		start("miceL2E");
 		DataPanel vlanStatic = page(() -> VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.online));
@@ -135,6 +183,29 @@
 		assertEquals(refused("4", "dot1qVlanStaticRowStatus"), closeMessage());
 		assertNull(device.getValue("dot1qVlanStaticRowStatus", "4043"));
 		assertEquals(2, model(vlanStatic).getRowCount());
+	}
+
+	@Test
+	public void cancellingTheVlanIdDialogCreatesNothing() throws Exception {
+		start("miceL2P");
+		DataPanel vlanStatic = page(() -> VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.online));
+		DataPanel vlanCurrent = page(() -> VlanDialogs.createVlanCurrentDialog("vlanCurrent"));
+		run(vlanStatic, Operation.LOAD);
+		// create is posted because it opens the ID dialog, which is cancelled; no message may follow.
+		EventQueue.invokeLater(() -> vlanStatic.create());
+		cancel(waitForDialog());
+		assertFalse("no message after cancel", onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}));
+		run(vlanStatic, Operation.LOAD);
+		assertEquals(2, model(vlanStatic).getRowCount());
+		run(vlanCurrent, Operation.LOAD);
+		assertEquals(2, model(vlanCurrent).getRowCount());
 	}
 
 	@Test
@@ -311,6 +382,23 @@
 		return l.toString();
 	}
 
+	/** The ports (ifIndexes) whose cell in the row holds one of the codes, in ascending order. */
+	private static String members(InterfaceTableModel tm, int r, String... codes) throws Exception {
+		// Read in one event-thread call so the row is seen as the table shows it; the form matches
+		// ports(), so the two can be compared directly.
+		return onEdt(() -> {
+			List<Integer> l = new ArrayList<Integer>();
+			for (Object ifIndex : tm.getIfIndexList()) {
+				int i = ((Number) ifIndex).intValue();
+				if (Arrays.asList(codes).contains(String.valueOf(tm.getValueAt(r, column(tm, i))))) {
+					l.add(i);
+				}
+			}
+			Collections.sort(l);
+			return l.toString();
+		});
+	}
+
 	/** The page as its factory makes it, shown in a frame, with the agent set. */
 	private DataPanel page(Callable<Object> factory) throws Exception {
 		// The factory runs on the event thread, and inFrame places the panel in a frame before it
@@ -371,6 +459,13 @@
 			find(pane, JTextField.class).setText(text);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+		waitUntilClosed(dialog);
+	}
+
+	private static void cancel(JDialog dialog) throws Exception {
+		JOptionPane pane = (JOptionPane) SwingUtilities3.getComponentOfClass(JOptionPane.class, dialog.getRootPane());
+		// Cancel is set on the event thread without touching the text, and then the dialog must close.
+		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
 		waitUntilClosed(dialog);
 	}
 
